When someone picks an alarm tone, the preview keeps playing after the tone list is closed, and only ends with the sound itself or when the screen is left. Closing the list should silence the preview while keeping the chosen tone, so editing can continue in peace.

A tap in the tone list stores the entry with pref.setValue and frees the previous preview before the next one starts. After that, the comment there leaves the last player to onPause. Closing a dialog does not pause the activity, so nothing ties the sound to the list the user was listening from. The tone dialog is simply shown with picker.show(), and nobody is told when it goes away. A long tone therefore carries on while the user edits the time or the repeat days.

The dialog's dismissal is the right moment to act on. The list passes null for its negative button, so the usual ways out are the back key or a tap outside it. Both cancel the dialog, and a cancel also ends in a dismiss, so one dismiss listener covers them. I attach it to the AlertDialog that show() returns, because the builder's own setter for this only exists from API 17 and I would have to check the minimum version first. Stopping after a fixed time is the other option, but it would cut off a user who is still listening.

The listener has to clear mediaPlayer as well as release it. The tap handler calls isPlaying() on any non-null player, and on a released one that throws IllegalStateException the next time the list is opened and tapped. The null check matters too: the list can be closed without any tap, or onPause may already have freed the player. The comment naming onPause as the only place that frees the last preview stops being true, so it needs new wording.

Take a 30-second tone tapped and the list closed after 3 seconds. Today it plays for the other 27 seconds if the user stays on the screen; with the listener it goes silent at 3 seconds, and the row keeps the tone. Opening the list and closing it untouched does nothing in either case. A test should pin down that mediaPlayer is null after dismissal, that the row's value survives, and that reopening the list and tapping another tone plays it without an exception.

@@ -184,7 +184,8 @@
                                                 pref.setValue(pref.getEntries()[which]);
                                                 // Stops and frees the previous preview before
                                                 // starting another, so only one preview plays;
-                                                // onPause frees the last one.
+                                                // closing the list frees the last one, or onPause
+                                                // if the screen is left first.
                                                 if (mediaPlayer != null) {
                                                     if (mediaPlayer.isPlaying()) {
                                                         mediaPlayer.stop();
@@ -201,7 +202,20 @@
                                             }
                                         }).setNegativeButton(null, null);
 
-                        picker.show();
+                        AlertDialog toneDialog = picker.show();
+                        // Closing the list ends the preview, so the tone does not play on while
+                        // other rows are edited. The chosen tone stays in the row.
+                        toneDialog.setOnDismissListener(
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Null when no tone was tapped or onPause came first.
+                                        if (mediaPlayer != null) {
+                                            mediaPlayer.release();
+                                            mediaPlayer = null;
+                                        }
+                                    }
+                                });
                         break;
 
                     case ALARM_REPEAT:
